The records page always fetches ten records per request: ten on the first load and after a refresh, and at most ten more on every pull-up. A screen that has room for more rows, or a user with a long history, needs many pull-ups to scroll through everything. Whoever opens this page should be able to choose how many records each request fetches. Existing callers must keep today's behaviour of ten. A nonsensical size such as zero or a negative number must not break the paging. The request format sent to the server stays the same.

Today the number ten is spread across the paging logic as a literal. requestNetwork always sends page 0 and pagesize 10. It decides whether pull-up is offered by comparing getTotal() against 10. loadedCount starts at 10 and is reset to 10 on pull-down. The pull-up handler compares remaining against 10 and sends pagesize 10 or the remainder. initLoadMoreData then advances loadedCount by 10. All of these must agree with each other, because loadedCount doubles as the offset of the next record. The size cannot be changed without touching every one of them, and no caller can pick it.

I want one field, pageSize, to replace all of these literals, with a DEFAULT_PAGE_SIZE constant of 10. The existing three-argument constructor stays and delegates to a new four-argument constructor that takes the size, so anything constructing the page today keeps getting ten. Other classes may construct this page with the three-argument form, so that signature has to stay exactly as it is.

I considered reading the size from ConfigPrefs, since the file already writes a value there. That would turn a per-screen choice into a global setting and mix it with the cached response stored under "QZAllRecord". I also considered a setter. With a setter the size could change between the first load and a load-more, and then loadedCount would no longer match what was actually fetched. A constructor argument fixes the size for the page's lifetime, which keeps the paging consistent.

The new constructor rejects a size of zero or less and falls back to the default. A pagesize of 0 would make the first load return nothing. A negative value would make loadedCount run backwards and keep remaining positive forever. The constructor also sets loadedCount to the chosen size instead of relying on a field initializer of 10. The field initializer would be wrong for any other size until the first pull-down reset.

Every use then follows from the field. onPullDown resets loadedCount to pageSize. In onPullUp, the branch that trims the request fires when remaining is below pageSize and above zero. The full-page branch fires when remaining is at least pageSize and sends pagesize pageSize. initLoadMoreData advances loadedCount by pageSize after a successful response. The error path leaves it unchanged, as before. requestNetwork sends pagesize pageSize and disables pull-up when getTotal() is at most pageSize. The "page" value stays an offset and the JSON keys stay the same, so the server sees the same request shape, only with a different number. Whether the server caps pagesize probably still needs checking against the backend. A cap would only mean fewer rows per response, and the total-based arithmetic would then stop early rather than break.

Several comments state the number ten as a fact and become false for other sizes: the class header, the javadoc on loadedCount, the reset explanation in onPullDown, the advance comment in initLoadMoreData, and the comment on the first request and the total check. I reword them in terms of the page size and keep the default of ten. The Log messages in onPullUp ("小于10大于0", "大于10") are diagnostic texts. I leave them as they are, and the toasts also stay unchanged.

Take a total of 25. With the default of ten, both before and after the change: the first load asks for 10, pull-up is enabled because 25 > 10, and loadedCount is 10. The first pull-up computes remaining as 15 and asks for 10 at offset 10, which moves loadedCount to 20. The next pull-up gets remaining 5 and asks for 5 at offset 20. After that, remaining is -5 and the "没有更多数据啦" toast appears. With a page size of 20, the first load asks for 20, and pull-up stays enabled since 25 > 20. The first pull-up gets remaining 5 and asks for 5 at offset 20, and the next one reports no more data. With a total of 15 and a size of 20, pull-up is disabled immediately, whereas today the same total leaves it enabled.

A test should pin down several things. The three-argument constructor yields requests with pagesize 10 and offsets 10, 20, 30. A custom size yields the matching first pagesize, the matching pull-up threshold and matching offset steps. A size of 0 or -5 behaves exactly like the default. A refresh after a few load-mores restores loadedCount to the chosen size rather than to 10.

@@ -2,8 +2,9 @@
  * Shows one user's records as a pull-to-refresh list, either for the signed-in user or for another
  * user chosen by the constructor. initView inflates the layout and binds the views, and it must
  * run before initData, which uses those views. initData picks the user id, fetches a time value
- * from DateUtil and passes it on the UI thread to requestNetwork, which loads the first ten
- * records and builds a new adapter. Pull-down repeats that first load, and pull-up asks
+ * from DateUtil and passes it on the UI thread to requestNetwork, which loads the first page of
+ * records (ten by default, or the page size given to the constructor) and builds a new adapter.
+ * Pull-down repeats that first load, and pull-up asks
  * initLoadMoreData for the next chunk, which is appended to the list held in myDuobaoRecordInfos.
  * loadedCount and remaining carry the paging position between these calls.
  */
@@ -84,19 +85,37 @@
     private int userId;//用户ID
     private int remaining = 0;//剩余未加载的条数
     /**
+     * Number of records fetched per request when no page size is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of records asked for by the first load and by each full load-more request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Also sent as the "page" value of load-more requests, so it works as the offset of the next
-     * record: 10 after the first load, then 20, 30 and so on.
-     */
-    private int loadedCount = 10;//10的倍数
+     * record: one page size after the first load, then two page sizes, three and so on.
+     */
+    private int loadedCount = DEFAULT_PAGE_SIZE;//页大小的倍数
 
     /**
      * Only stores the arguments; the views and the user id are set up later by initView and
-     * initData.
+     * initData. Uses the default page size of ten records.
      */
     public DuoBaoQZAllRecordPage(MyDuobaoRecordActivity activity, boolean isOtherUser, int otherUserid){
+        this(activity, isOtherUser, otherUserid, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but fetches pageSize records per request. A page size
+     * of zero or less falls back to the default of ten.
+     */
+    public DuoBaoQZAllRecordPage(MyDuobaoRecordActivity activity, boolean isOtherUser, int otherUserid, int pageSize){
         this.activity = activity;
         this.isOtherUser = isOtherUser;
         this.otherUserid = otherUserid;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        this.loadedCount = this.pageSize;
     }
 
 
@@ -141,9 +160,9 @@
                             public void run() {
                                 //重置已加载的条目和页数
                                 remaining = 0;
-                                // Reset to 10 because a refresh refetches only the first ten
-                                // records, so the next load-more starts again from offset 10.
-                                loadedCount = 10;
+                                // Reset to one page because a refresh refetches only the first
+                                // page, so the next load-more starts again from that offset.
+                                loadedCount = pageSize;
                                 requestNetwork(time);
                             }
                         });
@@ -170,7 +189,7 @@
                                     remaining = myDuobaoRecordInfos.get(0).getTotal() - loadedCount;
                                     // The request size is trimmed to exactly what is left, so the
                                     // request never asks for more records than the total.
-                                    if (remaining < 10 && remaining > 0){//还剩小于10大于0条数据
+                                    if (remaining < pageSize && remaining > 0){//还剩不足一页大于0条数据
                                         Log.e("加载更多数据", "小于10大于0");
                                         JsonArray jsonArray = new JsonArray();
                                         JsonObject jsonObject = new JsonObject();
@@ -182,13 +201,13 @@
                                         // The time is passed along so the adapter receives it
                                         // together with the merged list.
                                         initLoadMoreData(trim, time);
-                                    } else if (remaining >= 10){
+                                    } else if (remaining >= pageSize){
                                         Log.e("加载更多数据", "大于10");
                                         JsonArray jsonArray = new JsonArray();
                                         JsonObject jsonObject = new JsonObject();
                                         jsonObject.addProperty("userid", userId);
                                         jsonObject.addProperty("page", loadedCount);
-                                        jsonObject.addProperty("pagesize", 10);
+                                        jsonObject.addProperty("pagesize", pageSize);
                                         jsonArray.add(jsonObject);
                                         String trim = jsonArray.toString();
                                         initLoadMoreData(trim, time);
@@ -236,8 +255,8 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        //每次加载更多后，下次请求的起始位置后移10条
-                        loadedCount = loadedCount+10;
+                        //每次加载更多后，下次请求的起始位置后移一页
+                        loadedCount = loadedCount+pageSize;
                         // The response is decoded with DataCodec before Gson reads it as JSON.
                         String decode1 = DataCodec.decode(response);
                         Log.i(TAG, "initLoadMoreData:"+decode1);
@@ -297,10 +316,10 @@
         JsonArray jsonArray = new JsonArray();
         JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("userid", userId);
-            // The first load always asks for offset 0 and ten records, which matches the reset
-            // value of loadedCount.
+            // The first load always asks for offset 0 and one page of records, which matches the
+            // reset value of loadedCount.
             jsonObject.addProperty("page", 0);
-            jsonObject.addProperty("pagesize", 10);
+            jsonObject.addProperty("pagesize", pageSize);
             jsonArray.add(jsonObject);
        String trim = jsonArray.toString();
         String str = DataCodec.encode(trim);
@@ -348,8 +367,8 @@
                                 } else {
                                     ll_nodata.setVisibility(View.GONE);
                                 }
-                                //判断数据是否不超过10 ，是则无需上拉加载，否则可以上拉加载
-                                if (myDuobaoRecordInfos.get(0).getTotal() <= 10) {
+                                //判断数据是否不超过一页 ，是则无需上拉加载，否则可以上拉加载
+                                if (myDuobaoRecordInfos.get(0).getTotal() <= pageSize) {
                                     smartRefresh.pullUpEnabled = false;
                                     lrvMyDuobaoRecord.setLayoutManager(new LinearLayoutManager(GlobalApp.getContext()));
                                     myDuobaoRecordAdapter = new MyDuobaoRecordQZAdapter(activity, time);
